The parser service always decodes the source file as UTF-8 and hands every byte to the lexer. Java sources saved with a byte order mark (common from some Windows editors) reach the lexer with an extra invisible character in front of the package line. UTF-16 files are decoded into garbage. Sources kept in another encoding cannot be parsed correctly either. The service should honour a UTF-8 or UTF-16 byte order mark and never pass the mark on as source text. Callers should also be able to name the encoding for files without a mark, with UTF-8 as the default so existing uses behave as before.

Right now `createLexer` wraps the file in a `BufferedInputStream` and passes it straight to `ANTLRInputStream` with the fixed encoding name "utf-8". That means three things. Every byte of the file, including any byte order mark, is decoded as UTF-8. The only thing a caller can choose is which file to parse. And nothing looks at the start of the file before the lexer does.

A UTF-8 byte order mark shows the problem. Java's UTF-8 decoder does not strip the mark. A file whose bytes are EF BB BF followed by "package a;" therefore becomes a character stream that starts with U+FEFF and then "package a;". The mini grammar almost certainly has no rule for that character, so the lexer probably reports an error on the first token, or the parser fails outright. The source itself is perfectly valid Java.

UTF-16 is worse. A little-endian file starting FF FE 70 00 61 00 is decoded as UTF-8 into two replacement characters, then 'p', U+0000, 'a', U+0000 and so on. No Java code can be parsed out of that. Under the new code the same file is recognised as UTF-16LE, the two mark bytes are skipped, and the lexer sees "pa..." as intended. The UTF-8 example becomes a stream that starts directly with "package a;".

Byte order marks only settle the encoding when a file carries one. Files without a mark still need an encoding, and UTF-8 is a fine default but not always right. So I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a `Charset`. The default sits in a `DEFAULT_ENCODING` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because the rest of the code gives no sign it targets a newer Java. Taking a `Charset` rather than a name string means an unknown encoding name fails where the caller builds the charset, not halfway through a parse.

The new constructor keeps the file check exactly as it is: same condition, same "Cannot validate: ... because the file could not be found" message, same warning log. After it comes a check that the encoding is not null. That check uses the same message prefix and the same `ValidationException`, so both misuses of the constructor fail the same way. Checking the file first keeps the old behaviour for a missing file even when both arguments are bad. The one-argument constructor never passes null, so code that builds the service from a file, as the test generator handler and the parser test do, behaves exactly as before for files without a mark.

I considered letting the caller's encoding always win and ignoring marks entirely. But a byte order mark is an explicit statement in the file itself. A UTF-16 file with a mark cannot be meaningfully decoded as anything else. So the mark takes precedence and the configured encoding is the fallback. I describe that precedence in the class javadoc and in both constructor javadocs so nobody is surprised when a UTF-8 marked file parses fine under a service built with another charset.

Detection lives in a new private method, `detectEncoding`, which works on the `BufferedInputStream`. I chose that type deliberately because it supports `mark` and `reset`. The method marks the stream with a read limit of `MAX_BOM_LENGTH`, which is 3, the length of the UTF-8 mark and the longest one I recognise. It then reads up to three bytes one at a time, stopping at end of stream, and resets.

Reading single bytes returns values from 0 to 255, so the comparisons against 0xEF, 0xBB, 0xBF, 0xFE and 0xFF need no sign masking. That is why I store them in an `int` array rather than a `byte` array. The checks require `read >= 3` for the UTF-8 mark and `read >= 2` for the UTF-16 ones, so very short files cannot match on bytes that were never read.

After the reset, the method reads and discards exactly as many bytes as the matched mark is long: three for UTF-8, two for either UTF-16 order, none otherwise. The stream is then positioned just after the mark, or at the very start when there is no mark. I do this rather than calling `skip`, because `skip` is allowed to skip fewer bytes than asked. Single reads of bytes already sitting in the buffer cannot come up short.

Skipping the mark matters for UTF-16 as well as UTF-8. I decode with the explicit "UTF-16BE" and "UTF-16LE" charsets, which do not consume a mark themselves. Leaving it in place would put U+FEFF back in front of the source. I do not try to recognise UTF-32 marks. FF FE 00 00 will therefore be read as UTF-16LE, the same as before any change in the sense that such files were never supported, and Java sources in UTF-32 are rare enough not to justify the extra cases.

There are edge cases on length. An empty file reads zero bytes, matches nothing, resets, and is decoded with the configured encoding, so it reaches the lexer empty just as it does today. A one-byte file behaves the same way. A file that is exactly FE FF is detected as UTF-16BE with no content after the mark, which again gives the lexer an empty stream.

Because `createLexer` now reads from the file before handing it to ANTLR, an `IOException` can happen in a new place. I route it through the existing catch, which logs the stack trace and throws a `ValidationException`, and I extend the javadoc to say "opened or read". I also hold the stream in a local variable and close it in a `finally` block. Otherwise a failure during detection, or while `ANTLRInputStream` loads the file, would leave the file handle open.

Closing after the lexer is built is safe, because `ANTLRInputStream` reads the whole stream into memory when it is constructed. If closing itself fails, I log a warning rather than throw, so a successful parse is not turned into a failure over a close error. The chosen encoding is logged at debug level together with the file name, so a surprising decode can be traced without raising the level of the existing info message in `call()`. That method is untouched: it still calls `createLexer(generateFrom)` and builds the message the same way.

Tests should pin down four behaviours. A file with a UTF-8 mark must parse to the same tree and the same imports as the same file without the mark. A UTF-16LE file with a mark and a UTF-16BE file with a mark must both parse as their UTF-8 equivalents. A file without a mark, parsed with an explicitly given encoding such as ISO-8859-1 and containing a non-ASCII character in a string literal, must keep that character intact. Beyond those, a test should confirm that the one-argument constructor still rejects a missing file with the same message, and that passing a null encoding to the new constructor throws `ValidationException`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -27,9 +28,23 @@
 
 /**
  * Helper service that calls ANTLR methods to parse a java file.
+ * <p>
+ * The file is decoded with the encoding given at construction (UTF-8 unless stated otherwise), except when it
+ * starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark. In that case the marked encoding is used and the mark
+ * itself is not passed to the lexer.
  */
 public class AntlrParserService implements Callable<Message<ParserInformation>> {
     /**
+     * The encoding used when the file does not start with a byte order mark and no encoding was requested.
+     */
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+    /**
+     * The length in bytes of the longest byte order mark that is recognised.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
      * The logger for this class.
      */
     private Logger logger = LoggerFactory.getLogger(AntlrParserService.class);
@@ -45,18 +60,43 @@
     private File generateFrom;
 
     /**
-     * Constructs an ANTLR parser service that will parse theFile.
+     * The encoding used to decode the file when it does not start with a byte order mark.
+     */
+    private Charset encoding;
+
+    /**
+     * Constructs an ANTLR parser service that will parse theFile, decoding it as UTF-8 unless it starts with a
+     * byte order mark.
      *
      * @param theFile the file to be parsed.
+     * @throws ValidationException if the file could not be found.
      */
     public AntlrParserService(File theFile) {
+        this(theFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Constructs an ANTLR parser service that will parse theFile, decoding it with theEncoding unless it starts
+     * with a byte order mark.
+     *
+     * @param theFile the file to be parsed.
+     * @param theEncoding the encoding of the file when it carries no byte order mark.
+     * @throws ValidationException if the file could not be found or no encoding was given.
+     */
+    public AntlrParserService(File theFile, Charset theEncoding) {
         if (theFile == null || !theFile.exists()) {
             String path = (theFile == null) ? "null" : theFile.getAbsolutePath();
             String errorMessage = "Cannot validate: " + path + " because the file could not be found";
             logger.warn(errorMessage);
             throw new ValidationException(errorMessage);
         }
+        if (theEncoding == null) {
+            String errorMessage = "Cannot validate: " + theFile.getAbsolutePath() + " because no encoding was given";
+            logger.warn(errorMessage);
+            throw new ValidationException(errorMessage);
+        }
         generateFrom = theFile;
+        encoding = theEncoding;
     }
 
     /**
@@ -115,22 +155,37 @@
     }
 
     /**
-     * Creates a lexer which will tokenize the inputFile.
+     * Creates a lexer which will tokenize the inputFile. The file is decoded with the encoding named by its byte
+     * order mark if it has one, and with the encoding of this service otherwise.
      *
      * @param inputFile the file that the lexer will tokenize.
      * @return the lexer for the input stream.
-     * @throws ValidationException if the file could not be opened.
+     * @throws ValidationException if the file could not be opened or read.
      */
     private MiniLexer createLexer(File inputFile) {
+        BufferedInputStream fileStream = null;
         try {
+            fileStream = new BufferedInputStream(new FileInputStream(inputFile));
+            //Work out the encoding and step past any byte order mark so the lexer never sees it
+            Charset fileEncoding = detectEncoding(fileStream);
+            logger.debug("Decoding " + inputFile.getName() + " as " + fileEncoding.name());
             //Create an Antlr input stream to pass the file to the lexer
-            final ANTLRInputStream input = new ANTLRInputStream(new BufferedInputStream(new FileInputStream(inputFile)), "utf-8");
+            final ANTLRInputStream input = new ANTLRInputStream(fileStream, fileEncoding.name());
             //Create a lexer that is able to read through the stream
             return new MiniLexer(input);
         } catch (IOException exception){
             //Log stack trace
             logger.error(Throwables.getStackTraceAsString(exception));
             throw new ValidationException(exception.getMessage());
+        } finally {
+            //the input stream has been read completely, so the file is no longer needed
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException exception) {
+                    logger.warn("Could not close " + inputFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -153,4 +208,45 @@
             throw new ValidationException(exception.getMessage());
         }
     }
+
+    /**
+     * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream. If one is found the
+     * stream is left just after it, otherwise the stream is left at its start.
+     *
+     * @param stream the unread file stream.
+     * @return the encoding named by the byte order mark, or the encoding of this service if there is none.
+     * @throws IOException if the start of the stream could not be read.
+     */
+    private Charset detectEncoding(BufferedInputStream stream) throws IOException {
+        //remember the start so that bytes which are not a byte order mark are read again by the lexer
+        stream.mark(MAX_BOM_LENGTH);
+        int[] head = new int[MAX_BOM_LENGTH];
+        int read = 0;
+        while (read < MAX_BOM_LENGTH) {
+            int next = stream.read();
+            if (next < 0) {
+                break;
+            }
+            head[read++] = next;
+        }
+        stream.reset();
+
+        Charset detected = encoding;
+        int markLength = 0;
+        if (read >= 3 && head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+            detected = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (read >= 2 && head[0] == 0xFE && head[1] == 0xFF) {
+            detected = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (read >= 2 && head[0] == 0xFF && head[1] == 0xFE) {
+            detected = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        //step past the byte order mark, which would otherwise reach the lexer as a character
+        for (int i = 0; i < markLength; i++) {
+            stream.read();
+        }
+        return detected;
+    }
 }
